Switching between group lessons, martial arts and sections in the schedule leaves the previous type's lessons on the day pages until the new data arrives. For that time the user sees the wrong schedule under the newly chosen type. Tapping one of those lessons, or cancelling its reminder, acts on a lesson that no longer belongs to the selected source. When another type is chosen, the days should be empty until its lessons load. Choosing the type that is already shown should keep its lessons visible while they reload, so the page does not flash empty.

Today each of the three request methods, requestGroupLessons, requestMartialArts and requestSections, does two things. It calls setInteractor with the matching interactor from component.interactor(), then it calls requestLessons. Nothing happens to the lessons field. The nested lists from the previous source stay in place until receivedLessonsData replaces them by reference and refreshes the view. Until then, getLessonsCount and getLessonData keep answering from the old type's data. The day pages and their adapters read from those two methods, so they keep drawing the old schedule.

The gap is more than cosmetic. cancelNotification looks up lessons.get(day).get(lesson) and passes that LessonData to interactor.cancelNotification. By that point the interactor is already the new one. A user who taps a reminder on a stale group lesson right after switching to martial arts would have the martial arts interactor asked to cancel a group lesson's reminder, and the flag would be cleared on a lesson that is about to be thrown away. lessonItemSelected has the same problem: it opens the reminder screen for a day and position that point into the old data.

My fix is to reset the lessons to the same empty shape the presenter starts with whenever the user picks a different schedule type, and to refresh the view at once. The field comment already says the presenter starts with one empty list per entry of WEEK_DAYS so that getLessonsCount returns 0 for every day instead of failing. initLessons already builds that shape, so I reuse it. An empty list is safer than clearing to null or to an empty outer list. The pages index by day, so the outer list has to stay as long as WEEK_DAYS.

Resetting on every call would blank the page when the user picks the type that is already shown. That is really a refresh, and the current lessons are still correct for that source. So the presenter needs to remember which type it holds. I add a small private enum with one constant per request method and a currentType field. A single private helper compares the requested type with currentType. If they differ, it records the new type, calls initLessons and calls view.updateView. It guards the view against null the same way receivedLessonsData does, because a type could be chosen before a view is attached. In both cases it then swaps the interactor and calls requestLessons, in the same order the methods use today.

The helper takes the ScheduleComponents and the type and picks the interactor with a switch. It calls the same groupLessonsInteractor, martialArtsInteractor and sectionsInteractor accessors the methods call now. The three public methods shrink to one call each. Their signatures stay the same, and that matters because they override SchedulePresenter and the view probably calls them through that base type. I keep the enum private and add nothing public, since a new public method on this class alone would not be reachable through the base type anyway.

One edge case is the very first choice. currentType starts as null, so the first selection of any type always clears. The constructor's interactor may already have loaded data, and I don't know which source it stands for. Clearing once is the honest choice, at the cost of a single brief empty state. A second case is a late response from the old interactor that arrives after the switch. receivedLessonsData carries no source, so it would still replace the lists. This change does not try to solve that. The old data would at least not be shown during the normal wait, and fixing it would need a change to the interactor output contract, which lies outside this presenter.

Here is an example. Suppose group lessons are loaded and the first day holds three lessons, and the user then picks martial arts. Under the present code, getLessonsCount(0) returns 3 until the martial arts data arrives, and getLessonData(0, 1) returns a group lesson. Under the new code the view is refreshed straight away, getLessonsCount(0) returns 0 for that day and every other day, and getLessonData(0, 1) would throw IndexOutOfBoundsException. That matches the documented contract of the index-based methods, and no items are drawn that could be tapped.

For the second example, the user picks group lessons again while group lessons are shown. The present code and the new code behave the same. getLessonsCount(0) keeps returning 3 while the request runs, and the new data then replaces the lists through receivedLessonsData.

The class comment says that choosing a schedule type swaps in another interactor and requests again. That stays true, but it should now also say that a different type empties the days first. The field comment about starting with empty lists should say the same reset happens on a type switch. I update both so they match the behaviour.

A test with a mocked view and a stub ScheduleComponents should check several things. After loading data and then calling requestMartialArts, getLessonsCount returns 0 for every day and updateView is called before the new interactor's requestLessons. Calling requestGroupLessons twice in a row after data arrives must not clear the counts. The first selection with no view attached must not throw.

@@ -3,7 +3,10 @@
  * serves them to the day pages and their adapters. The current interactor loads the data and hands
  * it back through receivedLessonsData, which replaces the whole structure and refreshes the view
  * if one is attached. Choosing a schedule type swaps in another interactor from the components and
- * requests again. Cancelling a reminder goes to the interactor and also clears the lesson's flag
+ * requests again; choosing a type other than the current one first empties every day, so the
+ * previous type's lessons are not shown while the new ones load. Choosing the current type again
+ * keeps its lessons on screen during the reload. Cancelling a reminder goes to the interactor and
+ * also clears the lesson's flag
  * locally before the view refreshes.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.presenter;
@@ -23,9 +26,24 @@
 
     /**
      * Starts as one empty list per entry of WEEK_DAYS, so getLessonsCount returns 0 for every day
-     * before any data arrives instead of failing.
+     * before any data arrives instead of failing. It is reset to the same empty shape whenever a
+     * different schedule type is chosen.
      */
     private List<List<LessonData>> lessons = new ArrayList<List<LessonData>>();
+
+    /**
+     * The schedule sources that can be chosen through the request methods.
+     */
+    private enum ScheduleType {
+        GROUP_LESSONS,
+        MARTIAL_ARTS,
+        SECTIONS
+    }
+
+    /**
+     * The schedule type chosen last, or null while no type has been chosen yet.
+     */
+    private ScheduleType currentType;
 
     public SchedulePresenterImpl(ScheduleInteractor interactor) {
         super(interactor);
@@ -57,21 +75,44 @@
 
     @Override
     public void requestGroupLessons(ScheduleComponents component) {
-        // The interactor is replaced before requestLessons runs, so the request, and the data it
-        // returns, come from the newly chosen source.
-        setInteractor(component.interactor().groupLessonsInteractor());
-        requestLessons();
+        selectSchedule(ScheduleType.GROUP_LESSONS, component);
     }
 
     @Override
     public void requestMartialArts(ScheduleComponents component) {
-        setInteractor(component.interactor().martialArtsInteractor());
-        requestLessons();
+        selectSchedule(ScheduleType.MARTIAL_ARTS, component);
     }
 
     @Override
     public void requestSections(ScheduleComponents component) {
-        setInteractor(component.interactor().sectionsInteractor());
+        selectSchedule(ScheduleType.SECTIONS, component);
+    }
+
+    /**
+     * When the type differs from the current one, the previous type's lessons are dropped and the
+     * view is refreshed, so the day pages show empty days until the new data arrives. The
+     * interactor is then replaced before requestLessons runs, so the request, and the data it
+     * returns, come from the newly chosen source.
+     */
+    private void selectSchedule(ScheduleType type, ScheduleComponents component) {
+        if (type != currentType) {
+            currentType = type;
+            initLessons();
+            if (view != null) {
+                view.updateView();
+            }
+        }
+        switch (type) {
+            case GROUP_LESSONS:
+                setInteractor(component.interactor().groupLessonsInteractor());
+                break;
+            case MARTIAL_ARTS:
+                setInteractor(component.interactor().martialArtsInteractor());
+                break;
+            case SECTIONS:
+                setInteractor(component.interactor().sectionsInteractor());
+                break;
+        }
         requestLessons();
     }
 
